In the full-screen image viewer of the unsolved questions page, long-pressing a picture does nothing the user can notice; the gesture only reaches the log. Readers who want to keep a picture from a question or pass it on have no way to do so. A long press on a picture with a web address should offer to copy its link, share the link, or open it in a browser. Confirm a copy, and say so if no browser is available. Pictures without a web address should behave as today. The menu must not outlive the page.

The viewer is configured in one chain on ImageWatcherHelper, and that chain already registers a long-press listener. The listener receives the image view, the uri and the position, ignores all three, and calls Timber.i with a fixed message. So the gesture is recognised and delivered, and then nothing happens on screen. The hook I need is in place; what is missing is something useful behind it.

What can usefully be done with a long-pressed picture depends on what the listener hands over. It gives a location, and for question pictures that is probably a web address, since showBigImages takes a List of Uri and the viewer loads through GlideSimpleLoader. Three actions follow from an address alone: put it on the clipboard, hand it to another app as text, or let a browser show it. None of them needs the image bytes, so they are small and they work even when the picture itself failed to load.

I consider saving the picture to the gallery, which is the other obvious meaning of a long press. It needs storage access that differs between platform versions, a download or a bitmap read out of the viewer, and background work. That is a much larger feature with its own failure modes. Opening the address in a browser already gives the reader a route to saving, so I leave gallery saving out.

Sharing the image as a file has a similar cost, because other apps would need a readable content location for it. Sharing the link as text/plain through ACTION_SEND works with messaging apps and needs no extra setup. I wrap it in Intent.createChooser, so the user picks the target each time and the system deals with the case where no app accepts it.

Not every Uri is fit for these actions. A picture picked on the device might have a file or content scheme, and its location means nothing to a friend or to a browser. I therefore check the scheme first and show the menu only for http and https. For anything else the listener still writes its log line and does nothing more, which is exactly the present behaviour for such a picture.

Take a Uri whose scheme is https, long-pressed in the viewer. Under the present lines the only effect is the message 图片被长按 in the log. Under the new lines the same message is logged, isWebImage returns true, and a dialog with three entries appears. Choosing the first entry calls onImageActionChosen with 0, which puts the full address on the clipboard as plain text and shows a short toast saying the link is copied.

Now take a Uri whose scheme is file. Today it produces the log message, and afterwards it still produces only that, because showImageActions returns before building anything. A Uri with no scheme at all gives null from getScheme. Since I call equalsIgnoreCase on the literals rather than on the scheme, null simply compares as false and the picture gets no menu, with no exception.

Case matters in one more spot. The check accepts HTTP in capitals, but Android matches intent schemes case-sensitively, so an ACTION_VIEW intent carrying a capitalised scheme could find no browser even on a phone that has one. I pass uri.normalizeScheme() to the view intent, which lowers only the scheme and leaves the rest of the address alone. Copying and sharing use the address as it stands.

A device may have no app that handles web addresses, for instance a locked-down tablet. startActivity then throws ActivityNotFoundException, which would crash the app from a menu tap. I catch precisely that exception and show a toast. I prefer this to asking the package manager in advance, because on newer platform versions package visibility rules can make such a query answer no even though the start would succeed.

The menu is a platform AlertDialog with a plain item list, so no layout is needed. It has its own window above the activity, so a back press while it is open closes the menu first. SolutionActivity asks isHandlePressed on both of its pages when back reaches it; that method keeps its contract, and the next back press goes through it to the viewer as before. Choosing an entry closes the dialog, and the viewer stays open underneath.

A dialog tied to an activity that goes away leaks its window, and rotating the phone with the menu open would do just that. I keep the dialog in a field and dismiss it in onDestroyView, then call super. The same helper runs before a new menu is shown, so two long presses in quick succession cannot stack two dialogs. The viewer is created with the activity, so it might still deliver a long press after the fragment is detached; showImageActions returns early when getActivity is null.

The entry texts are literals in the fragment, held in an array whose order matches three index constants. The empty state takes its text from R.string, and string resources would be the tidier home here too, but this change stays within the fragment. Keeping the array and the constants side by side at the top makes a later move easy and makes a mismatch between label and action hard to miss.

I keep the public surface as it is: showBigImages has the same parameters and the same call into iwHelper, and its comment gains a remark about which entries get the menu. The class comment also has to mention the long press, since it describes what the viewer does. The solved page next to this one probably sets up its viewer in much the same way; whether it should get the same menu is a separate question that still has to be checked.

A test should pin down the scheme rule first: http, https and capitalised HTTP lead to a menu, while file, content and a missing scheme do not. Next, each entry should do its own job: the first leaves the exact address on the clipboard, the second starts a chooser around a text/plain send, the third starts a view intent with a lower-case scheme. Finally, destroying the view with the menu open should leave no dialog showing, and a missing browser should end in a toast rather than a crash.

@@ -1,16 +1,24 @@
 /*
  * Hosts a question list page. Its UnSolutionVM is built from the from and subject_id arguments
  * packed by instance. The fragment also sets up a full-screen image viewer that showBigImages
- * opens and that can consume back presses. It swaps an empty-state view in and out of
+ * opens and that can consume back presses; a long press on a web image there offers to copy,
+ * share or open its link. It swaps an empty-state view in and out of
  * binding.empty, and asks the VM to fetch page 1 whenever it becomes visible to the user.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +39,14 @@
  * <p>功能描述：我的提问——未解决</p>
  */
 public class UnSolutionFragment extends BaseFragment<FragmentUnsolutionBinding, UnSolutionVM> {
+    // Positions of the long-press menu entries; they must match the order of IMAGE_ACTIONS.
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_OPEN_LINK = 2;
+    private static final String[] IMAGE_ACTIONS = {"复制图片链接", "分享图片链接", "在浏览器中打开"};
+
     private ImageWatcherHelper iwHelper;
+    private AlertDialog imageActionsDialog;
     private String from;
     private int subjectId;
 
@@ -84,7 +99,10 @@
         iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
                 .setTranslucentStatus(0)
                 .setErrorImageRes(R.drawable.bg_default_cover)//加载失败时显示的资源
-                .setOnPictureLongPressListener((iv, uri, pos) -> Timber.i("图片被长按"))
+                .setOnPictureLongPressListener((iv, uri, pos) -> {
+                    Timber.i("图片被长按");
+                    showImageActions(uri);
+                })
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
                     public void onStateChangeUpdate(ImageWatcher iw, ImageView miv, int pos, Uri uri, float expose, int state) {
@@ -100,7 +118,7 @@
 
     public void showBigImages(ImageView oldImageview, SparseArray<ImageView> imageViews, List<Uri> urlList) {
         // Opens the viewer at the tapped image, with the sibling views and full URI list for
-        // paging.
+        // paging. Only http and https entries get the long-press menu.
         iwHelper.show(oldImageview, imageViews, urlList);
     }
 
@@ -113,6 +131,13 @@
             return iwHelper.handleBackPressed();
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        dismissImageActions();
+        super.onDestroyView();
     }
 
     void addEmptyView() {
@@ -141,4 +166,66 @@
             binding.getVm().fetchDatas(1);//网络请求，加载数据等
         }
     }
+
+    /**
+     * Offers the link actions for a long-pressed image. An image without a web address gets no
+     * menu, because its location is of no use outside this app.
+     */
+    private void showImageActions(Uri uri) {
+        if (getActivity() == null || !isWebImage(uri)) {
+            return;
+        }
+        dismissImageActions();
+        imageActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> onImageActionChosen(which, uri))
+                .show();
+    }
+
+    private void onImageActionChosen(int action, Uri uri) {
+        switch (action) {
+            case ACTION_COPY_LINK:
+                copyImageLink(uri);
+                break;
+            case ACTION_SHARE_LINK:
+                shareImageLink(uri);
+                break;
+            case ACTION_OPEN_LINK:
+                openImageLink(uri);
+                break;
+        }
+    }
+
+    private void copyImageLink(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", uri.toString()));
+        Toast.makeText(getActivity(), "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareImageLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openImageLink(Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissImageActions() {
+        if (imageActionsDialog != null) {
+            imageActionsDialog.dismiss();
+            imageActionsDialog = null;
+        }
+    }
+
+    private static boolean isWebImage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
